Tapping a row by its text only reaches rows on the first screen of a list or at its very end. A row in the middle of a long list fails with "no view shows …", although a user would simply scroll to it. Tapping by text on a whole screen should reach any row of a shown list, while rows reachable today keep being tapped as they are.

The whole-screen `text` settles the activity and looks for the text under the decor view. If nothing shows it, `scrollDown` sends every list to its last item, the screen settles again, and the tap goes ahead with whatever is there. A `RecyclerView` only holds views for the rows around its current position, so this samples two windows of a list: where it starts and where it ends. Anything between them has no view at either moment, and the tap ends in the assertion error even though the adapter has the row.

Take a list of 40 rows with eight on screen, labelled "Row 0" to "Row 39". Asking for "Row 20" today searches rows 0 to 7, jumps to position 39, searches roughly rows 32 to 39, and throws "no view shows Row 20". With the new lookup the same call then goes back to position 0 and steps down until row 20 is laid out, and the click lands on it. Asking for "Row 39" behaves as now: the jump to the end finds it and the walk never starts.

I considered replacing the jump with a walk from the top, which would be tidier. But if a label occurs both mid-list and at the end, today's tap lands on the one at the end, and a walk would pick the earlier one. Keeping the jump and walking only after it fails means that only calls which would otherwise throw take the new path. `scrollDown` also stays as it is, since tests call it directly to bring the end of a list into view.

The walk skips positions that already have a view holder, because those rows were covered by the search just before; this saves a settle for each of them. It checks visibility on the way down, as a list inside a hidden container cannot offer anything to tap. The item count is read afresh on every step, so a list that grows while the screen settles is followed to its new end. The price is that a text which is truly absent now costs a pass through every shown list before the same assertion error appears. That is acceptable for a failing test, though a test that expects the error over a very long list would get slower. A list nested inside a row is only walked while its outer row is laid out at the end of the outer walk, which I leave as a limit.

The variant that takes a root view does not scroll, and its comment calls it "the same", so that comment should say so. A test should pin down a tap on a middle row of a list longer than the screen, a label repeated mid-list and at the end still hitting the end one, and an absent label still raising the error.

@@ -25,14 +25,19 @@
         return null;
     }
 
-    /** Taps the row that shows the text (the nearest clickable view around it), after laying the screen out. */
+    /**
+     * Taps the row that shows the text (the nearest clickable view around it), after laying the screen out.
+     * A row not shown yet is looked for at the end of every list, then through each list from its top.
+     */
     public static void text(Activity activity, String text) throws InterruptedException {
         Start.settle(activity, 3);
-        if (find(activity.getWindow().getDecorView(), text) == null) {
-            scrollDown(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        if (find(screen, text) == null) {
+            scrollDown(screen);
             Start.settle(activity, 3);
+            if (find(screen, text) == null) scrollThrough(activity, screen, text);
         }
-        text(activity, activity.getWindow().getDecorView(), text);
+        text(activity, screen, text);
     }
 
     /** Scrolls every list on the screen to its end, as a user looking for a row further down. */
@@ -45,7 +50,28 @@
         }
     }
 
-    /** The same within one part of the screen (a fragment's view, a dialog's window). */
+    /** Walks each shown list from its top until a row shows the text; false when none does. */
+    private static boolean scrollThrough(Activity activity, View root, String text) throws InterruptedException {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                // A row that is laid out already was covered by the last search.
+                if (list.findViewHolderForAdapterPosition(i) != null) continue;
+                list.scrollToPosition(i);
+                Start.settle(activity, 3);
+                if (find(list, text) != null) return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (scrollThrough(activity, ((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same within one part of the screen (a fragment's view, a dialog's window), without scrolling. */
     public static void text(Activity activity, View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
